The display-mode configuration is parsed so that any bad timing entry quietly becomes a zero-second timeout. Once the config has three or more entries, a nudge or find-phone time that fails to parse turns into 0, not the usual 5 seconds. Zero and negative values are taken as they are. A space after a comma probably counts as a parse failure too. Callers multiply these values into millisecond timeouts, so a slightly malformed config can make the AOD nudge or find-phone display vanish at once. Invalid timing values should fall back to sensible defaults.

The static initializer splits the configuration string on commas. When there are at least three entries, it parses each of the first three with `LangUtils.parseInt(..., 0)`. The fields themselves start at 0 for the mask, 5 for the nudge and find-phone times, and 0 for the glance protect time. The comment above the block admits that the timing defaults of 5 are replaced. Because the parse default is 0, a timing entry that does not parse becomes 0, not 5. Nothing checks the range either, so "0" and "-2" are stored as given.

This matters because of how the values are used. `AodApHost` computes `timeout = SwingConfig.getNudgeDisplayTime() * 1000` and `fpTimeout = SwingConfig.getFpDisplayTime() * 1000`. A 0 or a negative number there gives a timeout that has already passed. `AODPreferenceManager` also writes the nudge and find-phone times into preferences as the touch times. A bad value therefore spreads into stored settings as well as the live timeout.

Whitespace is a second weakness. A config written as "7, 5, 5, 3" splits into "7", " 5", " 5", " 3". `LangUtils.parseInt` probably wraps the standard integer parse, which rejects leading spaces. If so, every timing entry after the first hits the fallback path, which at present means 0. Trimming each entry before parsing is cheap, and it does no harm if `LangUtils.parseInt` already trims.

Take that string as an example. Under the present lines, assuming the parse rejects the spaces, the mask is 7 and the nudge, find-phone and glance times are all 0. The nudge and find-phone timeouts both end up as 0 ms. Under the new lines the entries are trimmed, and the result is mask 7, nudge 5, find-phone 5 and glance 3.

A second example is "3,0,-2". Today it gives mask 3, nudge 0 and find-phone -2, so `fpTimeout` is -2000. With the change the mask is still 3. The nudge and find-phone times both fall back to 5, because neither 0 nor -2 is a usable display duration.

I want the fallback to be the same 5 that applies when the config has fewer than three entries. That way "no config" and "broken config" give the same behaviour, not two different ones. To keep those numbers from drifting apart, I am naming the defaults as constants: `DEFAULT_NUDGE_DISPLAY_TIME`, `DEFAULT_FP_DISPLAY_TIME` and `DEFAULT_GLANCE_PROTECT_TIME`. The field initializers and the parse fallbacks both use them. They are compile-time constants, so the static initialization order stays correct.

For the timing entries I am adding a private `parseDisplayTime(String, int)`. It trims, parses with the given default as the fallback, and returns the default for any result that is not positive. Using the default as the parse fallback covers unparseable text. The `<= 0` check covers parsed values that make no sense. It logs through `HnLog.d`, the only logging call the class already uses, so a rejected value leaves a trace.

The glance protect time needs a different rule. Its default is 0, and 0 is a valid value, meaning no protection. So `parseProtectTime(String)` only rejects negative numbers and falls back to 0. A shared helper with a minimum bound passed in would also work. Two small, clearly named helpers read better in a class this size, and they keep the rules easy to see.

I am leaving the mask alone apart from trimming. It is a bit set tested with 0x01, 0x02 and 0x04. `AodAwakeController`, `AODSettingsActivity` and `DisplayModeActivity` pass `getDisplayModeType()` on as it is. Its fallback of 0, meaning no swing modes, is already a safe reading of a broken entry. Masking or clamping it would change what those callers receive for odd but parseable inputs, and the task does not ask for that.

Some behaviour stays exactly as it is. With fewer than three entries nothing is parsed and the initial values (0, 5, 5, 0) remain. A fourth entry is still the only source of the glance time, and entries after it are still ignored. Well-formed configs such as "7,5,5,3" give the same values as before, because the trimmed strings are identical and the values pass both range checks. The public getter names and signatures do not change, so every call site compiles and sees the same values for valid input.

The getters' Javadoc should now say what callers can rely on. `getNudgeDisplayTime` and `getFpDisplayTime` always return a positive number of seconds, and `getGlanceProtectTime` never returns a negative one. I am also rewriting the two block comments in the initializer. The first one currently says the timing defaults are replaced, which will no longer be true for invalid entries.

One edge case is an empty trailing entry, as in "7,5,". Java's `split` drops trailing empty strings, so this gives two entries and the short-config path, as it does today. An interior empty entry, as in "7,,5", now trims to "", fails the parse and falls back to 5 where it used to become 0. `trim()` is safe to call because `split` never yields null elements.

A test should set the config and check the getters for each case. "7, 5, 5, 3" should give 7/5/5/3. "3,0,-2" should give 3/5/5. "3,abc,4,-1" should give nudge 5, find-phone 4 and glance 0. "7,8,9,10" should pass through unchanged. The tests should also confirm that a two-entry config still leaves 0/5/5/0. The constant comes from `AodConst` and is read in a static initializer, so these tests probably need a fresh class loader or a refactoring seam. That still has to be checked against how the existing tests are set up.

@@ -13,38 +13,79 @@
 
     private static final int CONFIGS_SUPPORT_SWING = 3;
 
+    private static final int DEFAULT_NUDGE_DISPLAY_TIME = 5;
+
+    private static final int DEFAULT_FP_DISPLAY_TIME = 5;
+
+    private static final int DEFAULT_GLANCE_PROTECT_TIME = 0;
+
     /**
      * Bit mask taken from the first config entry: isSupportNudge tests bit 0x01, isSupportTap
      * tests 0x02 and isSupportGlance tests 0x04.
      */
     private static int sDisplayModeType = 0;
 
-    private static int sNudgeDisplayTime = 5;
+    private static int sNudgeDisplayTime = DEFAULT_NUDGE_DISPLAY_TIME;
 
-    private static int sFpDisplayTime = 5;
+    private static int sFpDisplayTime = DEFAULT_FP_DISPLAY_TIME;
 
-    private static int sGlanceProtectTime = 0;
+    private static int sGlanceProtectTime = DEFAULT_GLANCE_PROTECT_TIME;
 
     static {
         HnLog.d(TAG, "SwingUtils:" + AodConst.DISPLAY_MODE_CONFIG + ", CONFIGS.length=" + CONFIGS.length);
 
         // With fewer than three entries the initial values (0, 5, 5, 0) stay. With three or more,
-        // each of the first three is parsed with a default argument of 0, so the timing defaults
-        // of 5 are replaced.
+        // each of the first three is trimmed before parsing. The mask falls back to 0 when it is
+        // not a number; a timing entry that is not a positive number keeps its default of 5, so a
+        // malformed config never yields a zero or negative display time.
         if (CONFIGS.length >= CONFIGS_SUPPORT_SWING) {
-            sDisplayModeType = LangUtils.parseInt(CONFIGS[0], 0);
-            sNudgeDisplayTime = LangUtils.parseInt(CONFIGS[1], 0);
-            sFpDisplayTime = LangUtils.parseInt(CONFIGS[2], 0);
+            sDisplayModeType = LangUtils.parseInt(CONFIGS[0].trim(), 0);
+            sNudgeDisplayTime = parseDisplayTime(CONFIGS[1], DEFAULT_NUDGE_DISPLAY_TIME);
+            sFpDisplayTime = parseDisplayTime(CONFIGS[2], DEFAULT_FP_DISPLAY_TIME);
             HnLog.d(TAG, "SwingUtils CONFIGS[0]=" + CONFIGS[0] + ", CONFIGS[1]" + CONFIGS[1] + ", CONFIGS[2]"
                 + CONFIGS[2]);
         }
 
         // A fourth entry, if present, sets the glance protect time; any entries after it are
-        // ignored.
+        // ignored. It is trimmed, and a value that is not a number or is negative leaves 0.
         if (CONFIGS.length > CONFIGS_SUPPORT_SWING) {
-            sGlanceProtectTime = LangUtils.parseInt(CONFIGS[CONFIGS_SUPPORT_SWING], 0);
+            sGlanceProtectTime = parseProtectTime(CONFIGS[CONFIGS_SUPPORT_SWING]);
             HnLog.d(TAG, "SwingUtils CONFIGS[3]=" + CONFIGS[CONFIGS_SUPPORT_SWING]);
         }
+    }
+
+    /**
+     * Parses a display time entry in seconds. Surrounding whitespace is ignored, and an entry that
+     * is not a number or is not positive yields the given default.
+     *
+     * @param config raw config entry
+     * @param defaultTime value used when the entry is not a positive number
+     * @return int, always positive when defaultTime is positive
+     */
+    private static int parseDisplayTime(String config, int defaultTime) {
+        int time = LangUtils.parseInt(config.trim(), defaultTime);
+        if (time <= 0) {
+            HnLog.d(TAG, "SwingUtils invalid display time:" + config + ", use default " + defaultTime);
+            return defaultTime;
+        }
+        return time;
+    }
+
+    /**
+     * Parses the glance protect time entry. Surrounding whitespace is ignored, and an entry that
+     * is not a number or is negative yields the default of 0.
+     *
+     * @param config raw config entry
+     * @return int, never negative
+     */
+    private static int parseProtectTime(String config) {
+        int time = LangUtils.parseInt(config.trim(), DEFAULT_GLANCE_PROTECT_TIME);
+        if (time < 0) {
+            HnLog.d(TAG, "SwingUtils invalid glance protect time:" + config + ", use default "
+                + DEFAULT_GLANCE_PROTECT_TIME);
+            return DEFAULT_GLANCE_PROTECT_TIME;
+        }
+        return time;
     }
 
     /**
@@ -88,7 +129,7 @@
     /**
      * 获取Nudge显示时间
      *
-     * @return int
+     * @return int, in seconds and always positive
      */
     public static int getNudgeDisplayTime() {
         return sNudgeDisplayTime;
@@ -97,7 +138,7 @@
     /**
      * 获取find phone 倒计时
      *
-     * @return int
+     * @return int, in seconds and always positive
      */
     public static int getFpDisplayTime() {
         return sFpDisplayTime;
@@ -106,7 +147,7 @@
     /**
      * 获取glance保护时间
      *
-     * @return int
+     * @return int, never negative
      */
     public static int getGlanceProtectTime() {
         return sGlanceProtectTime;
